On the seller's deal screen, some deals have no contract files tab. Opening such a deal with a request for the contract tab lands the seller on payment records, which is the wrong content. The current tab should stay selected instead, with the scroll to the deal block kept. A starting-tab request made before any tab exists should wait rather than be used up. The payment tips line should also match the tab on screen after a refresh changes the set of tabs, not only after a swipe or tap.

The screen has two or three tabs, because contract files sit between progress and payment records only for some deals. Several places nevertheless decide which tab is which from a bare index or from the number of tabs. That shortcut is the common cause of everything the task describes, so I want to treat it as one problem.

The clearest failure is in `resetHeight`. For `pageType` 1 it calls `viewPager.setCurrentItem(1)` unconditionally, and the comment beside it already concedes that index 1 is the contract tab only when three tabs exist. With two tabs the seller asks for contract files and gets payment records, with nothing on screen to say that the contract files are absent.

The second weakness is in the branch for `pageType` 2. It picks index 2 or index 1 from the size of `mFragments`, and when the list is empty it picks nothing, yet `isSetCurrentItem` is cleared just afterwards. The request is then spent without effect. `DealInfoListFragment` and `OrderDetailProgressFragment` both call `resetHeight` on the activity, so the timing belongs to them. A call before the lists are filled is probably rare, most likely when the system recreates the activity and restores its fragments, but the method should not depend on that.

The third is the payment tips line. Its visibility is worked out only inside `onPageSelected`, from the tab count and the selected index. `initTab`, which notifies the pager and both tab rows after the lists change, never touches it. `ViewPager` announces a selection only when the current index changes, so a refresh that puts a different page at the same index leaves the tips line as it was.

The remedy is to ask where a given fragment currently sits. `mFragments.indexOf` answers that for two tabs, three tabs or none, and it returns -1 both for a fragment that is not in the list and for a field that is still null. I put the lookup in a small `selectTab` method that moves the pager only when the index is not negative, and all three `pageType` branches go through it. The tips rule moves into `updatePayTips`, which compares a position with the index of `mDealPayListFragment`.

I could instead repeat the size check in the contract branch, testing for three tabs before selecting index 1. That would cure the visible symptom, but it would leave the tab layout encoded once more in numbers, and anyone adding another optional tab would have to find every copy. Comparing titles in `mTitles` is also possible, though it would tie navigation to display text. The fragment fields already identify the pages, so they are the better key.

When the contract tab is missing I have to choose what the request does. I leave the selected tab alone, clear the flag and still post the scroll to the deal info block. Keeping the flag set would be worse, because a later refresh that brings contract files would pull the seller away from whatever they are reading. Forcing index 0 would also be wrong if the seller has already swiped elsewhere before the call arrives. Keeping the scroll means the only difference in this case is the tab that is shown.

An empty list is a different situation from a missing contract tab, so I treat it separately. The outer condition in `resetHeight` also requires `mFragments` to be non-empty, which means neither the jump nor the scroll happens and the flag survives for a later call. This applies to all three values of `pageType`. For 1 and 3 it also holds back a scroll that today would run with no tabs in place, which I regard as part of the same request.

Take a two-tab deal opened with `pageType` 1. Under the present lines the pager goes to index 1, which is payment records, and the page scrolls. Under the new ones the contract fragment is not in the list, the lookup gives -1, the pager stays on its current tab, normally progress, and the page scrolls as before. With three tabs the lookup gives 1, so the contract tab is selected just as it is now. For `pageType` 2 the lookup gives 2 or 1 for three or two tabs, the same indexes the size checks produce.

For the tips line, suppose the seller is on contract files at index 1 of three, and a refresh returns the deal without them. Payment records becomes index 1 of two. The pager probably keeps index 1 and reports no new selection, so today the line stays hidden although the payment page is showing. Calling `updatePayTips` with `viewPager.getCurrentItem()` at the end of `initTab` compares 1 with 1 and shows it. The call has to follow `mAdapter.notifyDataSetChanged()`, because that is when the pager settles its current index.

That extra call also runs on the first load, so the line is hidden on the progress tab from the start whatever the layout declares. Swipes and taps give the same visibility as before, since payment records is always the last tab. The pager's own `resetHeight(i)` also runs only on selection; whether its height needs the same treatment after a tab disappears depends on `ContentViewPager` and still has to be checked, so I leave it alone.

A test should pin down the starting tab for `pageType` 1, 2 and 3 with both two and three tabs, above all that 1 with two tabs does not end on payment records and still scrolls. It should call `resetHeight` with no tabs and then again once they exist, expecting the jump on the second call and none on a third. For the tips line it should select contract files, refresh to two tabs and expect the line to be visible, then move to progress and expect it to be gone.

@@ -408,24 +408,7 @@
                 fragmentContainerHelperTop.handlePageSelected(i);
                 viewPager.resetHeight(i);
 
-                // The payment tips line shows only on the payment-records tab, which initData
-                // always adds last: index 2 with three tabs, or index 1 with two when there is no
-                // contract tab. Any other tab count hides it.
-                if (mFragments.size() == 3){
-                    if (i == 2){
-                        tvPayTips.setVisibility(View.VISIBLE);
-                    }else {
-                        tvPayTips.setVisibility(View.GONE);
-                    }
-                }else if (mFragments.size() == 2){
-                    if (i == 1){
-                        tvPayTips.setVisibility(View.VISIBLE);
-                    }else {
-                        tvPayTips.setVisibility(View.GONE);
-                    }
-                }else{
-                    tvPayTips.setVisibility(View.GONE);
-                }
+                updatePayTips(i);
             }
 
             @Override
@@ -438,14 +421,15 @@
      * Applies the caller's pageType once: selects a tab, clears isSetCurrentItem, then posts a
      * scroll that puts the deal info block 10dp below the top of the scroll view. Posting runs the
      * scroll after pending layout, so getTop reflects the block's placed position. A pageType
-     * outside 1 to 3 leaves the flag set and does nothing.
+     * outside 1 to 3, or a call made before any tab exists, leaves the flag set and does nothing.
      */
     public void resetHeight() {
-        if (isSetCurrentItem){
+        if (isSetCurrentItem && !mFragments.isEmpty()){
             if (pageType == 1){//合同
-                // Index 1 is the contract tab only when three tabs exist; with two tabs it is the
-                // payment records tab.
-                viewPager.setCurrentItem(1);
+                // A deal without contract files has no such tab; the current tab then stays
+                // selected, and the request still counts as applied so that a later refresh does
+                // not move the user.
+                selectTab(mDealInfoListFragment);
                 isSetCurrentItem = false;
                 scrollView.post(new Runnable() {
                     @Override
@@ -455,14 +439,7 @@
                     }
                 });
             }else if (pageType == 2){//支付记录
-                // Payment records is the last tab, so its index depends on whether the contract
-                // tab was added; with no tabs yet neither branch runs, but the flag is still
-                // cleared.
-                if (mFragments.size() == 3){
-                    viewPager.setCurrentItem(2);
-                }else if (mFragments.size() == 2){
-                    viewPager.setCurrentItem(1);
-                }
+                selectTab(mDealPayListFragment);
                 isSetCurrentItem = false;
                 scrollView.post(new Runnable() {
                     @Override
@@ -472,7 +449,7 @@
                     }
                 });
             }else if (pageType == 3){//交易进度
-                viewPager.setCurrentItem(0);
+                selectTab(mOrderDetailProgressFragment);
                 isSetCurrentItem = false;
                 scrollView.post(new Runnable() {
                     @Override
@@ -482,6 +459,29 @@
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Selects the tab that currently holds the given fragment. A fragment without a tab, such as
+     * the contract files of a deal that has none, leaves the current tab selected.
+     */
+    private void selectTab(Fragment fragment) {
+        int index = mFragments.indexOf(fragment);
+        if (index >= 0){
+            viewPager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Shows the payment tips line only when the page at the given position is the payment records
+     * page, wherever that page sits among the current tabs.
+     */
+    private void updatePayTips(int position) {
+        if (position == mFragments.indexOf(mDealPayListFragment)){
+            tvPayTips.setVisibility(View.VISIBLE);
+        }else {
+            tvPayTips.setVisibility(View.GONE);
         }
     }
 
@@ -577,6 +577,9 @@
         mAdapter.notifyDataSetChanged();
         adapterNavigator.notifyDataSetChanged();
         adapterNavigatorNavigatorTop.notifyDataSetChanged();
+        // When the contract tab goes away, another page can take over the selected index without
+        // onPageSelected being called, so the tips line is matched to the current page here too.
+        updatePayTips(viewPager.getCurrentItem());
 
     }
 
